Featured barkers and user playlists show no artwork when the service sends images but none marked as original art, or when the original art has no url. Tiles should prefer original art but otherwise show another supplied image, so rows don't contain needlessly blank tiles.

Both places treat `ORIGINAL_ART` as the only acceptable image type. For a featured barker, the images are filtered down to that type and the first one left supplies the url, so a list holding only other types ends in null. For a user playlist, the same search ends in an empty string. In both cases the entity may carry a perfectly usable url that is thrown away. An original art entry that exists but has no url is a dead end too, because nothing looks past it.

I want original art to stay the first choice and the rest of the list to be a second choice only. Simply taking the first image regardless of type would be shorter, but it would change the artwork of entities that work today whenever original art is not listed first. The fallback takes the first image that has a url, in the order the service sends them. I don't rank the other types, because nothing here says which ones exist or which suits a tile best; a fallback image may therefore be cropped differently. I keep the two lookups inline: they are short, they end in different defaults, and the image classes behind the two lists may differ.

Take a barker whose only image has type `WIDE` and url `a.jpg`. Today the filter leaves nothing and `imageUrl` is null; afterwards it is `a.jpg`. A user playlist with that same list gets an empty string today and `a.jpg` afterwards. With `WIDE` first and an `ORIGINAL_ART` entry at `b.jpg` second, both give `b.jpg` before and after.

When no image has a url, the barker still ends with null and the playlist with an empty string. One small difference follows: a playlist whose original art has a null url passes that null on today, and will now get another image's url or the empty string. Tests should pin down the preference for original art regardless of position, the fallback for each entity, original art without a url, and the differing defaults for null and empty lists. The factory constructs this converter with no arguments, and that stays valid.

@@ -223,10 +223,12 @@
         // Returns null when the barker has no target. The return inside let exits
         // convertFeaturedBarker with the tile.
         return featuredBarker.target?.let {
-            val images =
-                featuredBarker.images?.filter { image -> image?.type.equals("ORIGINAL_ART") }
-            // With no image of type "ORIGINAL_ART", or a null images list, the url is null.
-            val imageUrl = images?.firstOrNull()?.url
+            val images = featuredBarker.images
+            val originalArt = images?.firstOrNull { image -> image?.type.equals("ORIGINAL_ART") }
+            // Prefer the ORIGINAL_ART image, then the first image of any type that has a url. When
+            // no image has one, or the images list is null, the url is null.
+            val imageUrl = originalArt?.url
+                ?: images?.firstOrNull { image -> image?.url != null }?.url
 
             // The navigation metadata carries the barker's target for the tile's action.
             val barkerMetadata = NavigationMetadata(
@@ -509,12 +511,14 @@
     private fun convertUserPlaylist(userPlaylist: UserPlaylist): VerticalTileModel? {
         // Returns null when there is no playlistId. That id becomes the metadata playlistId.
         return userPlaylist.playlistId?.let {
-            // Use the ORIGINAL_ART image, or an empty url when there is none
-            val originalArt =
-                userPlaylist.images?.firstOrNull { image -> "ORIGINAL_ART" == image.type }
+            // Prefer the ORIGINAL_ART image, then the first image of any type that has a url
+            val images = userPlaylist.images
+            val originalArt = images?.firstOrNull { image -> "ORIGINAL_ART" == image.type }
             // Unlike the other builders, a missing image gives an empty string here rather than
             // null. That same value goes to both the metadata and the frame.
-            val imageUrl = if (originalArt == null) "" else originalArt.url
+            val imageUrl = originalArt?.url
+                ?: images?.firstOrNull { image -> image?.url != null }?.url
+                ?: ""
 
             val userPlaylistMetadata = UserPlaylistMetadata(
                 viewId = userPlaylist.blockRef,
